Passing null for the touch tutorial flag or the overlay permission notice flag of the alarm preview state crashes with a NullPointerException, although both parameter types accept null. Null should leave the state as it is, so that a reducer without a new value cannot crash the preview.

The `copy` overloads give each flag a different parameter type only so that Kotlin can tell them apart, as the header comment says. For two flags this makes the type nullable: `isFullScreen` is `Boolean?` and `isVoiceEnabled` is `Any?`. The bodies do not honour that. The first applies `!!`, and the second casts with `as Boolean`, which also throws a NullPointerException on null. The signature therefore lets a null compile, and the failure only appears when the reducer runs.

I read null as "no new value", which matches how a data class `copy` treats an argument that is left out. Mapping null to false would be just as short, but it would silently close a tutorial or a notice that is open. Making the parameters non-null is not an option either: `isFullScreen` would become a plain `Boolean`, and the nullable types are what keeps these overloads distinct. Callers may also depend on these signatures. So the types and the `JvmName` values stay, and each body returns `this` when its argument is null.

Take a state whose `showTouchTutorial` is true. Today `copy(isFullScreen = null)` throws; with the change it returns the same state and the tutorial stays visible. `copy(isFullScreen = false)` hides the tutorial both before and after. For the notice, `copy(isVoiceEnabled = null)` goes from throwing to returning the state unchanged, while true still sets `isPermissionDeniedNoticeBottomSheetVisible` to true. A value that is neither null nor a Boolean, such as a string passed as `isVoiceEnabled`, still fails in the cast. I keep that, because it is a mistake in the caller and not an absent value.

The `isAnimationsEnabled` overload between the two takes a non-null `Any`, so it needs no change. The header comment should state the rule for null, because it is where the odd parameter types are explained. A test should pin down that null returns an equal state for both flags, starting once from true and once from false, and that true and false still set the matching field.

@@ -15,24 +15,35 @@
  * kinds 0-11, whose other halves are app/navigation4/NavigationLambda's kinds 23-29) and
  * SetNameLambda use. Each reducer opens or closes one of the preview's sheets and dialogs, or sets
  * its snackbar: the state has no other fields of those kinds. The flags' parameter types differ only
- * so that the overloads, which Kotlin tells apart by type and not by name, stand side by side.
+ * so that the overloads, which Kotlin tells apart by type and not by name, stand side by side. Where
+ * the type of a flag admits null for that reason, null means no new value: the state stays as it is.
  */
 
 /** The purchase progress dialog (kind 6 opens it, kind 0 closes it). */
 @JvmName("copy_isSettingsOpen")
 fun AlarmPreviewScreenState.copy(isSettingsOpen: Boolean) = copy(isElraLinDialogVisible = isSettingsOpen)
 
-/** The touch tutorial (kind 11 shows it on the first alarm, kind 2 hides it). */
+/** The touch tutorial (kind 11 shows it on the first alarm, kind 2 hides it, null leaves it). */
 @JvmName("copy_isFullScreen")
-fun AlarmPreviewScreenState.copy(isFullScreen: Boolean?) = copy(showTouchTutorial = isFullScreen!!)
+fun AlarmPreviewScreenState.copy(isFullScreen: Boolean?) =
+    if (isFullScreen == null) {
+        this
+    } else {
+        copy(showTouchTutorial = isFullScreen)
+    }
 
 /** The preview sheet (kind 4 opens it). */
 @JvmName("copy_isAnimationsEnabled")
 fun AlarmPreviewScreenState.copy(isAnimationsEnabled: Any) = copy(isAlarmPreviewBottomSheetVisible = isAnimationsEnabled as Boolean)
 
-/** The notice that the overlay permission is denied (kind 5 opens it). */
+/** The notice that the overlay permission is denied (kind 5 opens it, null leaves it). */
 @JvmName("copy_isVoiceEnabled")
-fun AlarmPreviewScreenState.copy(isVoiceEnabled: Any?) = copy(isPermissionDeniedNoticeBottomSheetVisible = isVoiceEnabled as Boolean)
+fun AlarmPreviewScreenState.copy(isVoiceEnabled: Any?) =
+    if (isVoiceEnabled == null) {
+        this
+    } else {
+        copy(isPermissionDeniedNoticeBottomSheetVisible = isVoiceEnabled as Boolean)
+    }
 
 /** The dialog that deletes the alarm (kind 8 opens it). */
 @JvmName("copy_isAnimationsEnabled_v2")
